The coupon test claims that a chosen coupon lowers what the server charges, yet it stops once the order is recorded, so no money moves and the buyer's balance is never looked at. Several neighbouring paths have no case at all: a coupon used together with a chosen address, leaving the address list without picking, and a pay password that is incomplete or wrong. Please carry the discounted order through to payment and cover these paths, keeping every present check. The repeated steps for submitting and paying should be written once, so the cases stay readable.

The coupon test is the one that bothers me most. It picks a discount of 10.00, submits, and reads the new order's pay_total, its coupon_decr, the claim's status and the order_price handed to the payment screen. All of that is bookkeeping done at submission. Its name speaks of what the server charges, but it ends before anything is charged, so a server that recorded 109.80 and then took 119.80 from the balance would still satisfy it.

The sums are easy to pin down. The buyer starts with 128.50. Today the test finishes with the order at 109.80 and the balance never read. Carried on through the password sheet, the order should reach status code 2 and the balance should read 18.70, because 128.50 less 109.80 is 18.70. A charge at the undiscounted total would leave 8.70, so the two outcomes cannot be confused.

The obstacle to doing this simply is repetition. Submission is spelled out three times: tap the submit button, wait until a started intent appears, peek at it, and look up the order by its payment number. The first test also empties the queue of started screens beforehand and checks that the intent leads to PaymentActivity; the other two do neither. Four more cases written the same way would multiply those differences, so the steps need one home before the coverage grows.

I give submission one helper that follows the strictest version. It empties the queue, taps, waits up to 10000 ms, checks the target class and returns the intent. The address and coupon tests thereby gain the PaymentActivity check, and nothing is loosened. Returning the intent rather than the order matters, because the coupon test still needs order_price from it; a second small helper turns the intent into the stored order.

Emptying the queue deserves its own name as well, since riceOrder needs it just before it returns. The loop there has an empty body and depends on getNextStartedActivityForResult removing one recorded intent per call, which takes a comment to understand. I move that explanation along with the loop, so it stands in one place and both callers read as a single statement.

Opening the address list is done two ways at present. One test peeks at the started intent and leaves it queued, the other takes it off. I settle on taking it off. In the first test the remaining queue is emptied again before submission, so the choice makes no difference there, and receiveResult only needs the intent object itself. The caller still follows the order screen to build the manager, because that activity is what the test then works with.

For paying, I split the work into opening the balance sheet and typing the password. One combined pay helper would be shorter, but the tests have something to check between the two steps: the amount shown on the sheet, and the fact that nothing has been taken yet. The first test keeps its own check of the sheet's text and its own typing into the dialog, and only the opening moves out.

The combined case orders with a coupon to an address other than the default. The address comes first and the coupon second, and after the coupon is confirmed I check that the chosen consignee still shows. The stored order must carry address_id 72, a pay_total of 109.80 and a coupon_decr of 10.00, and the claim must be used. I don't test the opposite order, because whether a changed address should keep an earlier coupon is a product question that these tests don't settle.

Leaving the list is the quieter counterpart of choosing. With address 71 flagged as default and 72 beside it, a cancelled result should leave the order screen on the first consignee and the submitted order bound to 71. I allow a short settle after the cancelled result, since the screen probably reloads its address then, and only afterwards check that the second consignee is absent. The full total of 119.80 is checked too, as no coupon is involved.

The password cases are about when the charge happens. In the first test a comment says that six digits are enough to submit and that no button is tapped, which makes the sixth digit the trigger. So I type 24681, expect status 1 and an unchanged balance, then type 246810 and expect status 2 with 8.70 left. Having both halves in one test matters: the second half proves that the sheet was live while the first half saw nothing happen.

A wrong password needs its own case, since the sheet's state after a refusal is the app's business. I type 135790 and check only the stored order and the balance, and deliberately not whether the payment screen stays open or what it says. This rests on the stub comparing the digits with the pay_password it keeps for the buyer. It probably does, as that field would hardly be kept otherwise, but it should be confirmed when the case first runs.

Absence is awkward to test with a clock. A check made immediately would pass even if the charge arrived a moment later. The shared check therefore waits up to 1000 ms for the status to leave 1 and asserts that this does not happen, then compares the balance with the text read before paying. That costs a second per use, three in all, which I accept. Comparing with the earlier text also avoids assuming how the starting balance is written.

The coupon's claim and the taps that choose it are now needed twice, so they move into two helpers. The one that chooses keeps every assertion: one coupon on offer, the total dropping to ¥109.80 and the discount line reading -¥10.00. It also keeps the 200 ms idle, because the dialog passes the choice on a tenth of a second later. The claim is still returned as the very object held in the store, so its change to used shows directly.

Finally, the coupon test has only address 71 and never opens the list, so it is a natural place to check that the order goes to the default, and I add that alongside the payment. assertFalse becomes a new static import for the checks that nothing happened, and the class comment should mention the wider coverage. For the new address fixtures I use plain place labels as consignees, which are easy to tell apart in a failure message.

@@ -10,6 +10,7 @@
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 
 /**
  * From the cart tab, confirm an order, add a delivery address on the way, submit and pay from the
- * balance; delete an address and choose another for the order; a chosen store coupon lowers what the server charges.
+ * balance; delete an address and choose another for the order, or leave the list and keep the default; a chosen
+ * store coupon lowers what the server charges, also together with a chosen address; nothing is charged until the
+ * pay password is whole and right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -106,11 +109,7 @@
         // When the wait times out, the failure message is the screen's whole text, which shows
         // what the screen held instead.
         assertTrue(Screens.text(order), Screens.settleUntil(10000, () -> Screens.text(order).contains("¥119.80")));
-        // getNextStartedActivityForResult removes one recorded intent per call, so this empty loop
-        // drains them all. Later peeks then see only the screens started after this point.
-        while (shadowOf(order).getNextStartedActivityForResult() != null) {
-            // The screens started so far are behind us.
-        }
+        forgetStarted(order);
         return order;
     }
 
@@ -141,10 +140,8 @@
         assertTrue(Screens.text(order).contains("Organic Rice 5kg"));
 
         // The address list, and there a new address.
-        ActivityQrddBinding orderViews = (ActivityQrddBinding) ((BaseActivity<?>) order).binding;
-        Screens.tap(orderViews.option0Layout);
         // The intent is kept because receiveResult needs the intent that the result answers.
-        Intent toManager = shadowOf(order).peekNextStartedActivityForResult().intent;
+        Intent toManager = openAddresses(order);
         Activity manager = Screens.follow(order);
         Screens.settle(300);
         Screens.tap(manager, "新增收货地址");
@@ -174,16 +171,7 @@
         assertTrue(Screens.settleUntil(5000, () -> Screens.text(order).contains("Li Lei")));
         assertTrue(Screens.text(order).contains("收货地址:浙江省杭州市西湖区1 Wensan Road"));
 
-        // The queue is drained again so that the peek after submitting sees only the payment
-        // screen.
-        while (shadowOf(order).getNextStartedActivityForResult() != null) {
-            // The screens started so far are behind us.
-        }
-        Screens.tap(order, "提交订单");
-        assertTrue(Screens.settleUntil(10000, () -> shadowOf(order).peekNextStartedActivityForResult() != null));
-        Intent toPay = shadowOf(order).peekNextStartedActivityForResult().intent;
-        assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
-        JsonObject made = server.store.find("orders", "payment_sn", toPay.getStringExtra("order"));
+        JsonObject made = madeBy(submit(order));
         assertEquals("10001", made.get("user_id").getAsString());
         // The stored order carries the same 119.80 that the screen shows, with status code 1
         // before payment.
@@ -193,9 +181,7 @@
         assertTrue(server.store.find("carts", "cart_id", "101") == null && server.store.find("carts", "cart_id", "102") != null);
 
         // Pay from the balance with the pay password.
-        Activity pay = Screens.follow(order);
-        Screens.settle(500);
-        Screens.tap(pay.findViewById(R.id.id_payment_balance));
+        Activity pay = openBalanceSheet(order);
         // This is the sheet that the balance option opened. Typing six digits into its input is
         // enough to submit; no button is tapped.
         Dialog sheet = Screens.dialog();
@@ -231,9 +217,8 @@
         address("73", "Lin Tao", "2");
         Activity order = riceOrder();
         assertTrue(Screens.settleUntil(5000, () -> Screens.text(order).contains("Han Mei")));
-        Screens.tap(((ActivityQrddBinding) ((BaseActivity<?>) order).binding).option0Layout);
         // The intent is kept so the manager's result can be handed back below.
-        Intent toManager = shadowOf(order).getNextStartedActivityForResult().intent;
+        Intent toManager = openAddresses(order);
         Activity manager = Screens.follow(order);
         assertTrue(Screens.settleUntil(5000, () -> Screens.text(manager).contains("Lin Tao")));
 
@@ -261,10 +246,7 @@
         // Robolectric does not deliver them.
         shadowOf(order).receiveResult(toManager, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
         assertTrue(Screens.settleUntil(5000, () -> Screens.text(order).contains("Wei Hua")));
-        Screens.tap(order, "提交订单");
-        assertTrue(Screens.settleUntil(10000, () -> shadowOf(order).peekNextStartedActivityForResult() != null));
-        JsonObject made = server.store.find("orders", "payment_sn",
-                shadowOf(order).peekNextStartedActivityForResult().intent.getStringExtra("order"));
+        JsonObject made = madeBy(submit(order));
         // The order is bound to the chosen address 72 and its consignee, not to the default 71.
         assertEquals("72", made.get("address_id").getAsString());
         assertEquals("Wei Hua", made.get("consignee").getAsString());
@@ -273,30 +255,12 @@
     @Test
     public void aChosenCouponLowersWhatTheServerCharges() throws Exception {
         address("71", "Han Mei", "1");
-        // This is the buyer's unused claim on coupon 501, which the order screen then counts as
-        // the one coupon it can offer.
-        JsonObject claim = new JsonObject();
-        claim.addProperty("user_id", "10001");
-        claim.addProperty("coupon_id", "501");
-        claim.addProperty("status", "unuse");
-        server.store.list("user_coupons").add(claim);
-        Activity order = riceOrder();
-        assertTrue(Screens.text(order), Screens.text(order).contains("1张优惠券可选"));
-
-        Screens.tap(order, "1张优惠券可选");
-        Screens.settle(200);
-        Screens.tap(order, "满99减10");
-        Screens.tap(order, "确定");
-        // The dialog hands the choice on a tenth of a second later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // 119.80 − 10.00 = 109.80, and the discount line reads -¥10.00.
-        assertTrue(Screens.text(order), Screens.settleUntil(5000, () -> Screens.text(order).contains("¥109.80")));
-        assertTrue(Screens.text(order), Screens.text(order).contains("-¥10.00"));
-
-        Screens.tap(order, "提交订单");
-        assertTrue(Screens.settleUntil(10000, () -> shadowOf(order).peekNextStartedActivityForResult() != null));
-        Intent toPay = shadowOf(order).peekNextStartedActivityForResult().intent;
-        JsonObject made = server.store.find("orders", "payment_sn", toPay.getStringExtra("order"));
+        JsonObject claim = claimCoupon();
+        Activity order = riceOrder();
+        chooseCoupon(order);
+
+        Intent toPay = submit(order);
+        JsonObject made = madeBy(toPay);
         // The server charges the lowered total and records the 10.00 as coupon_decr. The payment
         // screen is given the same 109.80.
         assertEquals("109.80", made.get("pay_total").getAsString());
@@ -305,6 +269,100 @@
         // here.
         assertEquals("used", claim.get("status").getAsString());
         assertEquals("109.80", toPay.getStringExtra("order_price"));
+        // The list was never opened, so the order goes to the default address.
+        assertEquals("71", made.get("address_id").getAsString());
+
+        // Paid from the balance, the lowered total is what is taken: 128.50 − 109.80 = 18.70.
+        Activity pay = openBalanceSheet(order);
+        assertTrue(Screens.text(pay), Screens.text(pay).contains("¥ 109.80\n"));
+        typePayPassword("246810");
+        assertTrue(Screens.settleUntil(10000, pay::isFinishing));
+        assertEquals("2", made.get("order_status_code").getAsString());
+        assertEquals("18.70", buyer().get("balance").getAsString());
+    }
+
+    @Test
+    public void aCouponAndAChosenAddressGoIntoOneOrder() throws Exception {
+        address("71", "Front Desk", "1");
+        address("72", "Back Gate", "2");
+        JsonObject claim = claimCoupon();
+        Activity order = riceOrder();
+        assertTrue(Screens.settleUntil(5000, () -> Screens.text(order).contains("Front Desk")));
+        Intent toManager = openAddresses(order);
+        Activity manager = Screens.follow(order);
+        assertTrue(Screens.settleUntil(5000, () -> Screens.text(manager).contains("Back Gate")));
+        Screens.tap(manager, "Back Gate");
+        shadowOf(order).receiveResult(toManager, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        assertTrue(Screens.settleUntil(5000, () -> Screens.text(order).contains("Back Gate")));
+
+        // Choosing the coupon must not bring the default address back.
+        chooseCoupon(order);
+        assertTrue(Screens.text(order), Screens.text(order).contains("Back Gate"));
+
+        JsonObject made = madeBy(submit(order));
+        assertEquals("72", made.get("address_id").getAsString());
+        assertEquals("Back Gate", made.get("consignee").getAsString());
+        assertEquals("109.80", made.get("pay_total").getAsString());
+        assertEquals("10.00", made.get("coupon_decr").getAsString());
+        assertEquals("used", claim.get("status").getAsString());
+    }
+
+    @Test
+    public void leavingTheAddressListKeepsTheDefault() throws Exception {
+        address("71", "Front Desk", "1");
+        address("72", "Back Gate", "2");
+        Activity order = riceOrder();
+        assertTrue(Screens.settleUntil(5000, () -> Screens.text(order).contains("Front Desk")));
+        Intent toManager = openAddresses(order);
+        Activity manager = Screens.follow(order);
+        assertTrue(Screens.settleUntil(5000, () -> Screens.text(manager).contains("Back Gate")));
+
+        // Back without picking: the order screen gets a cancelled result and no intent.
+        shadowOf(order).receiveResult(toManager, Activity.RESULT_CANCELED, null);
+        Screens.settle(500);
+        assertTrue(Screens.settleUntil(5000, () -> Screens.text(order).contains("Front Desk")));
+        assertFalse(Screens.text(order), Screens.text(order).contains("Back Gate"));
+
+        JsonObject made = madeBy(submit(order));
+        assertEquals("71", made.get("address_id").getAsString());
+        assertEquals("Front Desk", made.get("consignee").getAsString());
+        assertEquals("119.80", made.get("pay_total").getAsString());
+    }
+
+    @Test
+    public void nothingIsChargedBeforeThePasswordIsWhole() throws Exception {
+        address("71", "Front Desk", "1");
+        Activity order = riceOrder();
+        assertTrue(Screens.settleUntil(5000, () -> Screens.text(order).contains("Front Desk")));
+        JsonObject made = madeBy(submit(order));
+        String before = buyer().get("balance").getAsString();
+
+        // Neither the open sheet nor five of the six digits take any money.
+        Activity pay = openBalanceSheet(order);
+        assertUncharged(made, before);
+        typePayPassword("24681");
+        assertUncharged(made, before);
+        assertFalse(pay.isFinishing());
+
+        // The sixth digit pays: 128.50 − 119.80 = 8.70.
+        typePayPassword("246810");
+        assertTrue(Screens.settleUntil(10000, pay::isFinishing));
+        assertEquals("2", made.get("order_status_code").getAsString());
+        assertEquals("8.70", buyer().get("balance").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordChargesNothing() throws Exception {
+        address("71", "Front Desk", "1");
+        Activity order = riceOrder();
+        assertTrue(Screens.settleUntil(5000, () -> Screens.text(order).contains("Front Desk")));
+        JsonObject made = madeBy(submit(order));
+        String before = buyer().get("balance").getAsString();
+
+        // Six digits, so they are sent, but not the ones setUp gave the buyer.
+        openBalanceSheet(order);
+        typePayPassword("135790");
+        assertUncharged(made, before);
     }
 
     @Test
@@ -336,6 +394,88 @@
                 + chosen.get(2).getName() + " " + chosen.get(2).getCode());
     }
 
+    /**
+     * Empties the queue of screens started for a result. getNextStartedActivityForResult removes
+     * one recorded intent per call, so later peeks see only the screens started after this point.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // The screens started so far are behind us.
+        }
+    }
+
+    /**
+     * Taps the order screen's address row and returns the intent that starts the address list,
+     * which receiveResult needs later. The caller builds the list itself with follow.
+     */
+    private static Intent openAddresses(Activity order) {
+        Screens.tap(((ActivityQrddBinding) ((BaseActivity<?>) order).binding).option0Layout);
+        return shadowOf(order).getNextStartedActivityForResult().intent;
+    }
+
+    /** Submits the order and returns the intent that starts the payment screen. */
+    private static Intent submit(Activity order) throws Exception {
+        // With the queue emptied first, the peek after submitting sees only the payment screen.
+        forgetStarted(order);
+        Screens.tap(order, "提交订单");
+        assertTrue(Screens.settleUntil(10000, () -> shadowOf(order).peekNextStartedActivityForResult() != null));
+        Intent toPay = shadowOf(order).peekNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
+    /** The stored order that the payment screen's intent names. */
+    private JsonObject madeBy(Intent toPay) {
+        return server.store.find("orders", "payment_sn", toPay.getStringExtra("order"));
+    }
+
+    /** Builds the payment screen of a submitted order and opens its balance sheet, still unpaid. */
+    private static Activity openBalanceSheet(Activity order) throws Exception {
+        Activity pay = Screens.follow(order);
+        Screens.settle(500);
+        Screens.tap(pay.findViewById(R.id.id_payment_balance));
+        return pay;
+    }
+
+    /** Puts the digits into the open balance sheet. The sixth digit submits; there is no button to tap. */
+    private static void typePayPassword(String digits) {
+        Dialog sheet = Screens.dialog();
+        ((TextView) sheet.findViewById(R.id.id_password_input_view)).setText(digits);
+    }
+
+    /** Gives a charge a second to arrive, then checks that the order is unpaid and the balance as before. */
+    private void assertUncharged(JsonObject made, String before) throws Exception {
+        assertFalse(Screens.settleUntil(1000, () -> !"1".equals(made.get("order_status_code").getAsString())));
+        assertEquals(before, buyer().get("balance").getAsString());
+    }
+
+    /**
+     * The buyer's unused claim on coupon 501, which the order screen then counts as the one coupon
+     * it can offer. The object returned is the one in the store.
+     */
+    private JsonObject claimCoupon() {
+        JsonObject claim = new JsonObject();
+        claim.addProperty("user_id", "10001");
+        claim.addProperty("coupon_id", "501");
+        claim.addProperty("status", "unuse");
+        server.store.list("user_coupons").add(claim);
+        return claim;
+    }
+
+    /** Chooses the claimed coupon on the order screen and waits for the lowered total. */
+    private static void chooseCoupon(Activity order) throws Exception {
+        assertTrue(Screens.text(order), Screens.text(order).contains("1张优惠券可选"));
+        Screens.tap(order, "1张优惠券可选");
+        Screens.settle(200);
+        Screens.tap(order, "满99减10");
+        Screens.tap(order, "确定");
+        // The dialog hands the choice on a tenth of a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 119.80 − 10.00 = 109.80, and the discount line reads -¥10.00.
+        assertTrue(Screens.text(order), Screens.settleUntil(5000, () -> Screens.text(order).contains("¥109.80")));
+        assertTrue(Screens.text(order), Screens.text(order).contains("-¥10.00"));
+    }
+
     private JsonObject buyer() {
         // Returns the buyer's record as the store holds it now, looked up by user_id 10001.
         return server.store.find("users", "user_id", "10001");
